The relayout animation after a folding feature change always lasts 300 ms, so an app with its own motion timing cannot make it shorter or longer. Let whoever creates the collector choose a non-negative length in milliseconds, refusing negative values, while existing callers keep 300 ms.

FoldingLayoutCollector takes only an observer, and FeatureUpdater builds a ChangeBounds whose duration is the literal 300L. Nothing on the way from the constructor through collect to that literal lets a caller influence it. A screen whose other transitions run at a different speed therefore always gets a 300 ms relayout, and the only way around it is to stop using the collector.

I make the length a second constructor parameter with 300L as its default and hand it to FeatureUpdater, which already receives the observer that way. Accepting a whole Transition would be more flexible, but its default would be built when the collector is constructed rather than when a feature is applied, and it would open up the interpolator and the kind of transition too. A parameter on collect would also work, but the timing is a fixed trait of the collector, just like its observer. A Java test constructs the collector with the observer alone, and a Kotlin default does not help Java by itself, so the constructor needs JvmOverloads to keep that one-argument form.

Negative lengths need a decision. Transition treats a negative duration as not set, so -1 would silently fall back to the animator's own timing. I reject it in the constructor with an IllegalArgumentException, where the mistake is made, instead of letting it surface on the first fold. Zero stays legal: ChangeBounds still runs, just with no length, so the bounds move without visible motion and the order of beginDelayedTransition and the layout request does not have to change.

Today a collector built with just the observer animates for 300 ms, and it still does afterwards. Built with the observer and 120L, which does not compile now, it animates for 120 ms; with -1L it throws. A test should pin down the one-argument construction from Java, the acceptance of 0 and the rejection of -1. Checking the duration that reaches the transition probably needs an Android runtime.

@@ -16,15 +16,24 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
 
-class FoldingLayoutCollector(
-    private val observer: FoldingFeatureObserver
+/**
+ * @param animationDurationMillis length of the relayout animation in milliseconds. Must not be
+ * negative; 0 moves the layout to its new bounds without visible motion.
+ */
+class FoldingLayoutCollector @JvmOverloads constructor(
+    private val observer: FoldingFeatureObserver,
+    private val animationDurationMillis: Long = 300L
 ) {
+
+    init {
+        require(animationDurationMillis >= 0L) { "animationDurationMillis must not be negative" }
+    }
 
     suspend fun collect() {
         val layoutInfo = observer.windowLayoutComponent.getWindowLayoutInfo()
         FoldingFeatureFlow(layoutInfo, observer)
             .distinctUntilChanged()
-            .collect(FeatureUpdater(observer))
+            .collect(FeatureUpdater(observer, animationDurationMillis))
     }
 
     private class FoldingFeatureFlow(
@@ -51,7 +60,8 @@
     }
 
     private class FeatureUpdater(
-        private val observer: FoldingFeatureObserver
+        private val observer: FoldingFeatureObserver,
+        private val animationDurationMillis: Long
     ) : FlowCollector<FoldingFeature> {
 
         override suspend fun emit(value: FoldingFeature) {
@@ -65,7 +75,7 @@
             TransitionManager.beginDelayedTransition(
                 hostView,
                 ChangeBounds().apply {
-                    duration = 300L
+                    duration = animationDurationMillis
                     interpolator = PathInterpolator(0.2f, 0f, 0f, 1f)
                 }
             )
